The lecture video grid gives no clue when something goes wrong. If the screen width is not yet known when the adapter is built, every cover is sized to nothing and the grid just looks empty. When a cover URL fails to download, the placeholder stays up and nothing records which address failed. Videos without a cover URL fall back to the default picture silently. I want these cases written to the device log with the sizes, URLs and video names involved. Nothing else should change: the layout, images and callers should behave exactly as they do now.

The adapter works out the cover size once, in the constructor. It takes MyApplication.getAppContext().screenWidth, halves it into itemWidth, and sets itemHeight to 0.8 times that. A 1080 px screen gives 540 by 432. If screenWidth is still 0 or 1 when the adapter is built, both values come out as 0. The first bind then writes 0 into the shared layoutParams and every cover becomes invisible. No exception is thrown and nothing is logged, so the only sign is an empty-looking grid. Each group in the program probably builds its own grid, since the adapter is constructed with new LectureVideoAdapter(context, getItem(index)), so this can happen for some grids and not others. That makes a logged size worth having.

The second gap is in image loading. When getCoverURL() is non-empty, Glide loads it with default_pic as a placeholder and no error drawable. If the download fails, the user still sees the default picture, which looks exactly like a video that never had a cover. From the code alone there is no way to tell a bad URL from a missing one. The third gap is the TextUtils.isEmpty branch. It silently swaps in the default drawable, which hides data problems in VideoEntity.

For the size problem I check itemWidth right after it is computed. If it is 0 or less, I write a warning that names the size and the raw screenWidth it came from. Otherwise I write a debug line with the size and getCount(). getCount() is safe there because videos is assigned before it and getCount() already treats null as empty.

Example: with screenWidth 1080 the debug line reads "Cover size 540x432 for N videos". With screenWidth 0 the warning reads "Cover size is 0x0; screenWidth is 0". The adapter itself behaves the same in both cases as today. I only warn and do not substitute a fallback size, because picking a width would change the layout, and the task says the layout stays as it is.

For the load failure, Glide already has a hook: a RequestListener on the request builder. The file uses Glide's 3.x style API, with crossFade() on the drawable builder. So the matching listener type is RequestListener<String, GlideDrawable>, with onException and onResourceReady. Both return false, which tells Glide it has not handled the event. Glide therefore goes on exactly as it does now, and the placeholder and cross-fade are untouched. onException logs the failing model, which is the URL string, along with the exception, so the cause ends up in the log as a stack trace.

I keep the listener in one adapter field rather than creating an anonymous class on every bind. It holds no per-item state, and getView runs on every scroll. That means it can only report the URL and not the video name. The URL is the useful part anyway. It needs imports for GlideDrawable, RequestListener and Target from the Glide packages the file already depends on, plus android.util.Log. I also add a TAG constant named after the class, following the usual Android pattern.

In bind, the empty-URL branch gets a debug line naming the video, so missing covers can be traced to entries. The one-time sizing of layoutParams also gets a debug line with the width and height it applies. That block runs only once per adapter, because layoutParams is an adapter field and is shared by every later cover. The line therefore shows exactly what size all covers in that grid receive, without repeating on each scroll. I leave the null check and the shared-params behaviour as they are. Changing them is outside a diagnostics task, and the existing comment still describes them correctly.

setVideos gets a debug line with the new list size, or "null" when it is given null. The null case is the one the getCount comment already calls out, so a refresh that unexpectedly empties the grid can be told apart from one fed an empty list. No existing comment becomes false. The constructor comment about a 1080 px screen giving 540 x 432 still holds, and the listener's own comment states that it does not alter Glide's handling.

Edge cases. A negative screenWidth also lands in the warning branch because the test is <= 0. A screenWidth of 1 halves to 0 and warns too. item.getVideoName() may be null, and string concatenation simply prints "null" without throwing. The listener's onResourceReady does nothing but return false, so successful loads are not logged and the log is not flooded while scrolling. The debug lines in bind run only in the empty-URL branch and the one-time sizing. Those are bounded by the number of binds of videos missing covers and by one line per adapter.

A test should check three things. Building the adapter with a screenWidth of 0 emits the warning and still returns a working adapter with the same getCount(). Binding an item with an empty cover URL still loads default_pic. A failed URL load still leaves the placeholder showing, which is what returning false from onException guarantees. The caller's construction call compiles and behaves the same, since no signature changes.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valteza.student.MyApplication;
 import com.valteza.student.R;
 import com.valteza.student.entity.VideoEntity;
@@ -29,6 +33,25 @@
     private Context context;
     private ViewGroup.LayoutParams layoutParams;
     private int  itemWidth,itemHeight;
+    private static final String TAG = "LectureVideoAdapter";
+    // Reports cover downloads that fail, with the URL and the cause. Returning false leaves Glide
+    // to handle the failure exactly as it does without a listener.
+    private final RequestListener<String, GlideDrawable> coverLoadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    Log.w(TAG, "Failed to load cover " + model, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
 
     public LectureVideoAdapter(Context context, List<VideoEntity> datas) {
         this.context = context;
@@ -37,6 +60,14 @@
         // screen gives 540 x 432 covers.
         itemWidth= MyApplication.getAppContext().screenWidth/2;
         itemHeight= (int) (itemWidth*0.8f);
+        if (itemWidth <= 0) {
+            // A screenWidth that is not known yet gives covers with no size at all, which leaves
+            // the grid looking empty without any other hint why.
+            Log.w(TAG, "Cover size is " + itemWidth + "x" + itemHeight
+                    + "; screenWidth is " + MyApplication.getAppContext().screenWidth);
+        } else {
+            Log.d(TAG, "Cover size " + itemWidth + "x" + itemHeight + " for " + getCount() + " videos");
+        }
     }
 
     @Override
@@ -44,6 +75,7 @@
         return videos.get(i);
     }
     public void setVideos(List<VideoEntity> datas) {
+        Log.d(TAG, "setVideos: " + (datas == null ? "null" : datas.size() + " videos"));
         videos = datas;
         notifyDataSetChanged();
     }
@@ -92,14 +124,16 @@
                 layoutParams =coverIv.getLayoutParams();
                 layoutParams.width=itemWidth;
                 layoutParams.height=itemHeight;
+                Log.d(TAG, "Sizing cover views to " + layoutParams.width + "x" + layoutParams.height);
             }
             coverIv.setLayoutParams(layoutParams);
             // A null or empty URL loads the default drawable directly; otherwise the same drawable
-            // serves as the placeholder while the URL loads.
+            // serves as the placeholder while the URL loads, and failed loads are logged.
             if (TextUtils.isEmpty(item.getCoverURL())) {
+                Log.d(TAG, "No cover URL for \"" + item.getVideoName() + "\", using default picture");
                 com.bumptech.glide.Glide.with(context).load(R.drawable.default_pic).crossFade().into(coverIv);
             } else {
-                com.bumptech.glide.Glide.with(context).load(item.getCoverURL()).placeholder(R.drawable.default_pic).crossFade().into(coverIv);
+                com.bumptech.glide.Glide.with(context).load(item.getCoverURL()).placeholder(R.drawable.default_pic).listener(coverLoadListener).crossFade().into(coverIv);
             }
             titleTv.setText(item.getVideoName());
         }
